When the go-live settings sheet is re-created while it is open, for example by a screen rotation, onCreate overwrites the view model's settings with the ones the sheet was opened with and requests the prices again. A mute option that the creator has just changed can silently go back to its earlier value, and this matters before a live stream. The price input also always comes back collapsed. Settings already held by the view model should survive re-creation, and the price input should stay open or closed as the creator left it. A freshly opened sheet should behave as it does today.

onCreate reads a GoLiveRoomSettings from the arguments and, whenever that value is not null, seeds settingsLiveData and starts a price request. The only condition is settings != null. Fragment arguments are kept across re-creation, so the condition holds just as well for the second onCreate after a rotation as for the first one.

The cause is a mismatch of lifetimes. A ViewModel outlives a configuration change, while the fragment instance does not. The arguments describe the room at the moment the sheet was opened, and the view model describes it as it stands after the creator's edits. Running the seeding block a second time puts the older description over the newer one.

Take a sheet opened with muteByAudience set to true, where the creator turns that option off and then rotates the device. Under the present lines the view model holds false before the rotation, the new fragment instance finds non-null settings, and the seed writes true again. Under the new lines the same onCreate sees that settingsLiveData already has a value, skips the block, and false stays in place. On a first opening the LiveData has no value yet, so the block runs exactly as it does now.

Turning an option off is the more telling direction. Android restores the checked state of a switch by itself, and for a switch that ends up checked this probably fires its change listener and sends true back to the view model, which hides the overwrite. A switch restored to unchecked probably causes no change event, because unchecked is likely its state after inflation, so nothing repairs the stale true. That makes the present behaviour look erratic, although the cause is the same in both directions.

The obvious alternative is to seed only when savedInstanceState is null. That handles rotation, but it is wrong after the process has been killed: savedInstanceState is then present while the view model is new and empty, so the sheet would come up with no settings at all. Asking the view model whether it already holds a value answers the question that really matters, and it covers rotation, process death and first opening with one condition. It relies on settingsLiveData starting out without a value. The existing comment about onPriceLoaded needing the seeded state points that way, but it is worth confirming in the view model.

The price request has to stay behind the same condition. It hands the argument settings to onPriceLoaded together with the response, so repeating it for a surviving view model risks bringing the old values back by another route, depending on how onPriceLoaded merges them. The request is started through the view model's own subscribeWithSuccess, so one that is still running during a rotation most likely finishes and reaches the same view model. The comment above the request should state this reason, because otherwise someone could reasonably move the call out of the block to refresh prices.

There is one cost. If the first request fails, a rotation no longer happens to retry it. I accept that, since a retry that depends on turning the phone is not a recovery path anyone can rely on, and a newly opened sheet has a new view model and asks again. A deliberate retry would be a feature of its own.

The second loss is in the price row. onViewCreated sets priceLayout to GONE unconditionally, and the only record of the creator having opened it is the visibility of that view. Android does not save visibility as part of a view's state, so the input closes on every re-creation, even if the creator is in the middle of entering a price. I keep the choice in a Boolean property, write it to the instance state in onSaveInstanceState, read it back in onCreate, and use it for the initial visibility in onViewCreated.

I prefer a property to reading priceLayout.visibility inside onSaveInstanceState. That callback can run when the fragment has no view, and binding is a lateinit property that stays unset if a view lookup fails, so touching it there could crash while state is being saved. The property also carries the choice over when only the view is rebuilt and the fragment instance stays. The flag does not belong in the view model either, because it describes how the sheet is laid out and not a stream setting.

The click listener still decides from the actual visibility, so each tap toggles the row as before. For a closed row, priceLayout.visibility is GONE, so a tap sets the property to true and the view to VISIBLE; the next tap gives false and GONE. If the sheet is rotated between those two taps, the present lines show the row as GONE afterwards, while the new lines restore true and show it as VISIBLE. With no saved state the property is false, so a fresh sheet starts with the input hidden.

Callers are not affected. The sheet is still constructed with GoLiveSettingsDialog() and no arguments to the constructor, and the argument key keeps its value. When the settings argument is missing, the first half of the condition fails and the view model is not touched at that point, just as now. After process death the view model is seeded from the arguments again, so edits held only in memory are no better protected there than today. The header comment describes seeding as unconditional, so it has to change too.

A test should open the sheet with muteByAudience set to true, turn the option off, recreate the fragment, and check that settingsLiveData still holds false and that getPrices was called once. A second test should open the price row, recreate, and expect priceLayout to be VISIBLE, with the untouched case staying GONE. A third should recreate with saved state but an empty view model and expect the settings to be seeded from the arguments, since that is the case a savedInstanceState check would break.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows and edits the live-stream settings, backed by GoLiveSettingsViewModel.
- * In onCreate it reads a GoLiveRoomSettings from the arguments, seeds the view model's settings
- * LiveData from it and from stored preferences, then requests prices and passes the response to
- * the view model together with those settings. onCreateView checks that every required view exists
+ * In onCreate it reads a GoLiveRoomSettings from the arguments. If the view model holds no settings
+ * yet, onCreate seeds its settings LiveData from them and from stored preferences, then requests
+ * prices and passes the response to the view model together with those settings. A sheet that is
+ * re-created over a surviving view model keeps the values already there, and onSaveInstanceState
+ * records whether the price input is open. onCreateView checks that every required view exists
  * and builds the binding. onViewCreated then wires the switches, the price row and the topic field
  * so each change goes to the view model. onStart and onStop attach and detach the two observers,
  * so view-model updates reach the sheet only while it is started.
@@ -41,6 +43,12 @@
          * onCreate neither seeds state nor requests prices.
          */
         private const val EXTRA_SETTINGS = "goLiveSettings.key"
+
+        /**
+         * Instance-state key for whether the price input is open. It is absent the first time the
+         * sheet is created, and the input then starts hidden.
+         */
+        private const val STATE_PRICE_INPUT_VISIBLE = "goLiveSettings.priceInputVisible.key"
     }
 
     // What @AndroidEntryPoint gives the sheet: its view model comes from the DI graph.
@@ -73,6 +81,13 @@
      * or after a lookup failed, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AudioSettingsBinding
+
+    /**
+     * Whether the user has opened the price input. It is kept here and not read from the view,
+     * because view visibility is not part of the saved view state and onSaveInstanceState can run
+     * while there is no view.
+     */
+    private var isPriceInputVisible = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -87,10 +102,17 @@
         // This must run in onCreate because DialogFragment applies the style when it creates the
         // dialog, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            isPriceInputVisible = savedInstanceState.getBoolean(STATE_PRICE_INPUT_VISIBLE, false)
+        }
         // If there are no arguments or the key is absent, settings is null and both the state
         // seeding and the price request are skipped.
         val settings = arguments?.getParcelableCompat(EXTRA_SETTINGS, GoLiveRoomSettings::class.java)
-        if (settings != null) {
+        // They are also skipped when the view model already holds settings. It outlives a
+        // configuration change, and its values include the user's edits, while the arguments still
+        // describe the room as it was when the sheet was opened. After process death the view model
+        // is new and empty, so it is seeded again; checking savedInstanceState would miss that.
+        if (settings != null && viewModel.settingsLiveData.value == null) {
             val model = viewModel
             val preferences = model.chatSettingsMapper.preferences
             // Local switches come from preferences, the rest from the room settings; the price is not known yet
@@ -104,7 +126,9 @@
                 settings.currentChatTopic,
             )
             // The request starts only after settingsLiveData holds the seeded state, so
-            // onPriceLoaded finds a value to update. A result of any type other than
+            // onPriceLoaded finds a value to update. It is not repeated for a surviving view model,
+            // because onPriceLoaded also receives the settings from the arguments, and those may be
+            // older than what the view model holds by then. A result of any type other than
             // StreamSettingsResponse fails the cast.
             model.subscribeWithSuccess(model.roomRepo.api.service.getPrices()) { result ->
                 model.onPriceLoaded(result as StreamSettingsResponse, settings)
@@ -207,19 +231,29 @@
     }
 
     /**
+     * Stores only the state of the price row. The settings themselves stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_INPUT_VISIBLE, isPriceInputVisible)
+    }
+
+    /**
      * This relies on binding having been set in onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val content = binding.pricePrivateLayout
         content.run {
             val saveTopicButton = binding.settingsChatSaveTopic
-            // The price input starts hidden, and each tap on the row's root toggles it between
-            // GONE and VISIBLE.
-            priceLayout.visibility = View.GONE
+            // The price input starts hidden in a new sheet and as the user left it in a re-created
+            // one. Each tap on the row's root toggles it between GONE and VISIBLE and remembers the
+            // result for the next re-creation.
+            priceLayout.visibility = if (isPriceInputVisible) View.VISIBLE else View.GONE
             priceLabel.visibility = View.VISIBLE
             saveTopicButton.visibility = View.VISIBLE
             rootView.setOnClickListener {
-                priceLayout.visibility = if (priceLayout.visibility == View.GONE) View.VISIBLE else View.GONE
+                isPriceInputVisible = priceLayout.visibility == View.GONE
+                priceLayout.visibility = if (isPriceInputVisible) View.VISIBLE else View.GONE
             }
             // Each edit to the topic re-evaluates whether the save button is enabled.
             binding.goLiveChatTopic.addTextChangedCallback {
